When the hot-topic list is refreshed and the server answers with an error code, or with a body that cannot be fully read, the topics already held are lost and the list is never told its data changed. That can leave stale rows or crash the screen. A refresh that does not succeed should keep the current topics. A successful refresh with no topics should visibly empty the list.

On a refresh, `processDataResponse` calls `allData.clear()` as its first step inside the `try`, before the JSON is even parsed. `allData` is the live list behind `allAdapter`, yet `notifyDataSetChanged()` runs only at the end of the branch that has rows to add. The error-code branch just shows `resultMsg`, the branch without rows just calls `loadMoreFail()`, and an exception while parsing skips everything that follows. On all three paths the backing list has changed and the adapter has said nothing. A `ListView` checks its remembered count against the adapter's during layout and throws `IllegalStateException` when they differ. Until then it shows rows whose data is gone.

Take ten topics in `allData` and a refresh that returns a code other than "10000". Today the size drops from ten to zero, a toast appears, and the adapter is not notified. With the new order the rows are never touched, so the ten topics stay and the toast still explains the failure. Now take a successful response whose fourth element is not a JSON object. Today `allData` ends up with three topics and no notification. With the new order the exception leaves the original ten in place, because the three parsed topics sit only in a local list.

I could add a notification to each failing path, but that would only make the loss tidy: the user would still see good topics replaced by a blank list because of a server error. Moving the clear below the result-code check is not enough either, since a bad element halfway through would still leave a partial list. Collecting rows in a local `hotWords` and swapping them in once the loop has finished covers both cases. The swap happens on the same thread as the notification, with only the footer or paging step between them, which is the order the success path already has.

A success that carries no topics is different from a failure. The server is saying there is nothing hot, so a refresh should still empty the list, as it does now, but it also has to notify the adapter before `loadMoreFail()`. For a non-refresh call with no rows nothing in `allData` changes, so no notification is needed there. A non-refresh call with rows keeps appending. The `expand` flag is still read whatever the code is. The comments that say a refresh simply clears `allData` stop being accurate, so they need new wording.

A test should start from a filled list and refresh with an error code, with a malformed element, with an empty array and with a normal array. The first two must leave the contents unchanged. The third must give zero rows and a notification, and the fourth must give exactly the new rows. A non-refresh call with two rows on top of ten should give twelve.

@@ -78,8 +78,8 @@
      */
     private ArrayList<InterestWords> recommendData = new ArrayList<>();
     /**
-     * Backs allAdapter for the hot-topic rows below the header; a refresh clears it, and a
-     * non-refresh call would append to it.
+     * Backs allAdapter for the hot-topic rows below the header; a successful refresh replaces its
+     * contents, and a non-refresh call would append to it.
      */
     private ArrayList<InterestWords> allData = new ArrayList<>();
     /**
@@ -528,8 +528,9 @@
     }
 
     /**
-     * isResh true means a refresh: allData is cleared, the response is cached, and the cache is
-     * replayed on failure. With false, results are appended and no cache is read or written.
+     * isResh true means a refresh: a successful response replaces allData and is cached, and the
+     * cache is replayed on failure. With false, results are appended and no cache is read or
+     * written.
      */
     private void loadData(final boolean isResh) {
         HttpUtilsSign httpUtilsSign = new HttpUtilsSign();
@@ -658,19 +659,17 @@
 
 
     /**
-     * On a refresh the list is emptied before the result code is checked, so a refresh that
-     * returns a non-success code leaves the list empty. The "expand" flag is read whatever the
-     * code is.
+     * allData changes only after a response with resultCode "10000" has been read completely, so a
+     * refresh that returns another code or cannot be parsed keeps the topics already held. The
+     * "expand" flag is read whatever the code is.
      */
     private void processDataResponse(boolean isResh,String json,String cacheKey) {
         if(TextUtils.isEmpty(json)){
             return;
         }
         try {
-
-            if(isResh){
-                allData.clear();
-            }
+            // Collects the parsed rows, so that a parse error halfway through never reaches allData.
+            ArrayList<InterestWords> hotWords = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(json);
             String resultCode = jsonObject.optString("resultCode");
             expand = jsonObject.optInt("expand");
@@ -694,9 +693,13 @@
                         interestWords.setImgUrl(jsonObject1.optString("images"));
                         interestWords.setDescription(jsonObject1.optString("description"));
                         interestWords.setHotNum(jsonObject1.optString("hotNum"));
-                        allData.add(interestWords);
-
-                    }
+                        hotWords.add(interestWords);
+
+                    }
+                    if(isResh){
+                        allData.clear();
+                    }
+                    allData.addAll(hotWords);
                     // Expand 0 enables load-more paging and expand 1 adds the "see more" footer;
                     // any other value does neither.
                     if(expand==0) {
@@ -706,6 +709,12 @@
                     }
                     allAdapter.notifyDataSetChanged();
                 }else{
+                    // A successful refresh without topics empties the list, and the adapter has to
+                    // hear about it.
+                    if(isResh){
+                        allData.clear();
+                        allAdapter.notifyDataSetChanged();
+                    }
                     all_listview.loadMoreFail();
                 }
 
